The annual bill screen lists every bill period, but nothing shows which periods the user has already opened. Each row inflates a check label next to the bill name and then never touches it, so it shows the same thing on every row. Someone working through a year of bills cannot tell which periods they have already looked at. Each row should show whether its period has been opened, and a tap should mark it at once. The marker should survive a refreshed list, and the adapter should let the hosting screen keep the markers across a configuration change.

Right now the adapter binds exactly one thing per row: `holder.billname.setText(annualbillbean.getBillName())`. The inflate path also looks up `R.id.bill_check` into `holder.bill_check`, but no bind step ever writes to it. Whatever text the layout gives that view shows on every row, whatever the row's state. The click listener builds an Intent to `BillDetailActivity` with the item as the "BillListBean" extra and starts it. Nothing records that the row was used.

That unused view is the obvious place for a "viewed" marker. The feature needs three things: some state that remembers which periods were opened, a bind step that turns that state into text on `bill_check`, and a way to update the row when it is tapped.

The main decision is what to key the state on. The position is the first candidate, since `getItemId` already returns it. But `setList` swaps in a whole new list, and after a refresh position 2 may be a different period. Object identity fails for a similar reason: the activity feeds the adapter `response.getBillList()`, so a refresh probably produces brand new bean instances for the same periods. The bill name is the only per-item value this file already reads, and it is what the user sees, so I key on `getBillName()` and keep a `Set<String>` of opened names. A period that comes back in a refreshed list then keeps its marker without any extra work in `setList`. I only extend that method's comment to say so, because it still just swaps the reference and still needs `notifyDataSetChanged`.

A null name cannot be told apart from other null names, so it should never count as opened. I route every check through a small private `isViewed(bean)` that returns false for a null name, and a `markViewed(bean)` that only adds non-null names. In the listener I then rebind with `isViewed(annualbillbean)` rather than a hard-coded true. A nameless row therefore does not pretend to be marked until it happens to be rebound.

Updating the row on tap is simple because `holder` is already declared final in `getView`. The listener can capture it next to `annualbillbean`, mark the name, and call the same `bindCheckState(holder, ...)` that the normal bind uses. Only after that does it build the Intent and start the activity. The listener is still attached on every bind, and its comment still holds. Because the click is on this `convertView`, the captured holder is the one showing this item. A full `notifyDataSetChanged` would rebind every visible row for a one-row change, so I avoid it here.

`bindCheckState` sets the text to "已查看" or "查看" and sets `setSelected(viewed)`. The layout can then style the two states through a selector if it wants, without the adapter knowing any colours. I use literal strings because I am not sure the project has matching string resources. The file's class comment is in Chinese, so the labels fit the screen. A public `isViewed(int position)` with bounds and null-list checks lets the activity or a test ask about a row without reaching into the set.

An in-memory set disappears when the activity is recreated on rotation. I do not want to persist it to preferences, because that would create stored data other code might later depend on. Instead I add `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. They write and read the names as a string array list under a private key, and the restore calls `notifyDataSetChanged` so visible rows pick up the markers. This needs `android.os.Bundle`, `java.util.ArrayList`, `HashSet` and `Set` imports.

The existing caller still compiles unchanged: the constructor signature, `setList`, `getCount`, `getItem`, `getItemId` and the extra name are untouched. That caller passes the adapter inline to `setAdapter`, though. To get rotation survival, the activity probably has to keep a reference and forward its own save and restore callbacks. That is a follow-up there; without it the markers simply last as long as the activity instance. The header comment at the top currently says a row shows "the period's name", which would now be incomplete, so I rewrite it to describe the marker, the keying by name and the save and restore hooks.

For an example, take a list with "2016年第1期" and "2016年第2期". Today both rows show the layout's default text in `bill_check`, and after tapping the first row and coming back, both rows still look identical. With the new code both start as "查看", unselected. Tapping the first changes it to "已查看" and selected before the detail screen opens, and `isViewed(0)` returns true while `isViewed(1)` returns false. If `setList` then receives fresh beans with the same two names in reverse order, position 1 now holds "2016年第1期" and shows "已查看", because the key is the name, not the slot.

A test should pin down a few things. Tapping a row marks it and rebinds it immediately. A null-named bean never shows as viewed. `isViewed` returns false for out-of-range positions and for a null list. A save followed by a restore into a fresh adapter with the same list reproduces the same markers. Restoring from a null bundle, or from a bundle without the key, leaves the current markers alone.

@@ -1,12 +1,16 @@
 /*
- * Shows one row per bill period with the period's name. A tap on a row opens BillDetailActivity
- * and passes the whole item as the "BillListBean" extra, which requires AnnualBill.BillListBean to
- * be Serializable or Parcelable.
+ * Shows one row per bill period with the period's name and a marker telling whether the period
+ * has already been opened. A tap on a row marks it as opened, then opens BillDetailActivity and
+ * passes the whole item as the "BillListBean" extra, which requires AnnualBill.BillListBean to be
+ * Serializable or Parcelable. Opened periods are remembered by bill name, so they keep their
+ * marker across setList, and they can be carried over a configuration change through
+ * onSaveInstanceState and onRestoreInstanceState.
  */
 package com.ralreno.yiwen.adapter.mine;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +21,10 @@
 import com.ralreno.yiwen.bean.mine.AnnualBill;
 import com.ralreno.yiwen.ui.mine.BillDetailActivity;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 年度账单期数的adapter
@@ -26,6 +33,10 @@
 public class AnnualBillAdapter extends BaseAdapter {
     Context mContext;
     List<AnnualBill.BillListBean> mList;
+    // Names of the bill periods that have been opened; kept by name so they survive setList.
+    Set<String> mViewedNames = new HashSet<String>();
+
+    private static final String KEY_VIEWED_NAMES = "AnnualBillAdapter.viewedNames";
 
     public AnnualBillAdapter(Context context, List<AnnualBill.BillListBean> billListBean) {
         mContext = context;
@@ -34,7 +45,8 @@
 
     /**
      * This replaces the list reference only; notifyDataSetChanged must follow for the rows to
-     * refresh.
+     * refresh. Opened markers are kept by bill name, so a period that is still in the new list
+     * keeps its marker.
      */
     public void setList(List<AnnualBill.BillListBean> billList) {
         mList = billList;
@@ -73,12 +85,15 @@
         final AnnualBill.BillListBean annualbillbean = mList.get(position);
 
         holder.billname.setText(annualbillbean.getBillName());
+        bindCheckState(holder, isViewed(annualbillbean));
 
         // The listener is set on every bind, not just on inflate, so a recycled row opens the item
         // it now shows rather than the one it showed before.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                markViewed(annualbillbean);
+                bindCheckState(holder, isViewed(annualbillbean));
                 Intent intent = new Intent(mContext, BillDetailActivity.class);
                 intent.putExtra("BillListBean", annualbillbean);
                 mContext.startActivity(intent);
@@ -88,6 +103,55 @@
         return convertView;
     }
 
+    /**
+     * 某一期账单是否已经打开过
+     */
+    public boolean isViewed(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return false;
+        }
+        return isViewed(mList.get(position));
+    }
+
+    private boolean isViewed(AnnualBill.BillListBean bean) {
+        String name = bean.getBillName();
+        return name != null && mViewedNames.contains(name);
+    }
+
+    private void markViewed(AnnualBill.BillListBean bean) {
+        String name = bean.getBillName();
+        if (name != null) {
+            mViewedNames.add(name);
+        }
+    }
+
+    private void bindCheckState(ViewHolder holder, boolean viewed) {
+        holder.bill_check.setText(viewed ? "已查看" : "查看");
+        holder.bill_check.setSelected(viewed);
+    }
+
+    /**
+     * Stores the opened bill names so the markers survive a configuration change.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putStringArrayList(KEY_VIEWED_NAMES, new ArrayList<String>(mViewedNames));
+    }
+
+    /**
+     * Restores the opened bill names saved by onSaveInstanceState and refreshes the rows.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> names = savedState.getStringArrayList(KEY_VIEWED_NAMES);
+        if (names != null) {
+            mViewedNames.clear();
+            mViewedNames.addAll(names);
+            notifyDataSetChanged();
+        }
+    }
+
     public class ViewHolder{
         public TextView billname;
         public TextView bill_check;
